The complaint form tells the user that the complaint was submitted whatever the form holds: an empty text field and a text far beyond the 200 characters on the counter both get the success dialog. The back key also drops a half-written complaint without a word.

Submitting should require a text that is not blank and has at most 200 characters, and should say on the field what is wrong; images alone are not enough. Leaving with the back key should ask first while there is text or an image. Closing the success dialog in any way should leave the form, and repeated taps must not stack dialogs.

The submit action is btn, and today it goes straight to inflating the tips layout and showing it in an AlertDialog. Nothing in it looks at the R.id.texe_num field or at the image adapter, so the message "您的问题已提交成功" appears whatever the user has entered. The form collects input, shows a counter for it, and then never consults it. That is the cause of the first problem.

The counter has a related weakness. afterTextChanged writes the length of the field followed by "/200", and the comment there says outright that the 200 is only printed. A user who reads "201/200" has every reason to think the text is too long, yet the submit action accepts it. The label promises a limit that this code does not apply, so I want one value behind both the label and the check.

Two inputs show the difference. With three spaces in the field, the label reads "3/200" and btn currently shows the success dialog. With the check in place, isBlank is true for those three spaces, so btn sets the error "请填写投诉内容" on the field and returns. With 201 letters, the label still reads "201/200", but btn now answers "投诉内容不能超过200字" instead of reporting success. Exactly 200 letters pass, because the comparison is strictly greater than MAX_TEXT_LENGTH.

The obvious alternative for the limit is an InputFilter.LengthFilter on the field, which stops input at 200. I prefer checking at submit time. A filter cuts pasted text silently, and the user may not notice that the end of the complaint is gone. It also applies to text that an input method is still composing, so someone typing pinyin near the limit loses letters before they become characters. Letting the count run past 200 and refusing at submit keeps every word on screen, and the user decides what to shorten.

The check measures text.length, the same value the label prints. Characters outside the basic plane, such as many emoji, count as two in both places. That may look slightly odd to a user, but the label and the check can never contradict each other, which matters more here. I also leave the text untrimmed for the length check, because trimming would let a text labelled "203/200" through.

I report the problem through the error property of the EditText and then call requestFocus. A Toast would disappear and would not point at anything, whereas the field error sits where the correction has to happen. The focus request is needed because the error popup only appears on a focused field. The platform clears the error when the text is edited, so the watcher needs no extra code for that.

Images alone do not make a complaint that somebody can act on, so only the text decides whether submitting is allowed. For leaving the form the question is different, because picked images are work the user would lose. hasInput therefore returns true when the text is not blank or when the adapter's datas list has at least one entry. This means the adapter has to outlive initView, so it becomes a property with the same name, and the code after its creation can keep using that name as it is.

For the back key I override onBackPressed. When hasInput is false, it calls super.onBackPressed, so an untouched form closes as it does now. Otherwise a small dialog offers "继续填写", which only closes the dialog, and "离开", which finishes the activity. OnBackPressedDispatcher would be the more modern route, but its callback would have to be switched on and off with the input or hand the press on itself. For a single activity the override is easier to follow. If the screen also has a back button in its layout, that button probably finishes the activity by another path, and this remains to be checked.

The success dialog needs care once leaving is guarded. At present a back press while it is showing would cancel it and uncover the form with everything still filled in. The next back press would then claim that the complaint has not been submitted, right after the user was told that it was. I add a cancel listener that finishes the activity, so the back key and a tap outside the dialog lead to the same place as its button. Making the dialog non-cancelable would avoid the contradiction too, but it would take away a way out for no benefit.

Repeated taps are the last gap. Every call of btn currently creates and shows a fresh dialog, so two quick taps can put two on top of each other. I keep the shown dialog in tipsDialog and return early while isShowing is true. Disabling the button instead would mean using the view parameter and re-enabling it after a failed check. The name and signature of btn stay as they are, because a layout probably refers to it by name. MySettingActivity opens the screen through start with just a context, and that call needs no change.

This work does not send the complaint anywhere. btn has no request in it today, and the choice of endpoint and data format is a separate decision, so I say plainly in the file header that the input is only checked. The comments on the counter and on btn also describe behaviour that stops being true, so they have to be rewritten together with the code.

Tests should pin the boundaries: an empty field, spaces only, 200 characters and 201 characters, with the dialog appearing only for the 200-character case. Two consecutive btn calls with valid text should leave a single dialog, and cancelling it should finish the activity. For the back key, an untouched form should close at once, while a form with text or with only an image should ask first. Choosing "继续填写" should leave the entered text in place.

@@ -2,9 +2,10 @@
  * Builds a complaint form with an image picker, a running count of picked images, a character
  * count for the text and a submit action. initView sets up a four-column grid whose
  * ImageSelectAdapter reports additions and removals. It also opens a preview when an image or
- * video is tapped and updates the "n/200" label after each edit. btn inflates the tips layout into
- * an AlertDialog whose button finishes the activity; its code reads neither the text field nor the
- * picked images.
+ * video is tapped and updates the "n/200" label after each edit. btn checks the text and, if it
+ * passes, inflates the tips layout into an AlertDialog; closing that dialog finishes the activity.
+ * The back key asks for confirmation while the form holds text or images. The input is only
+ * checked here; nothing in this file sends it.
  */
 package com.evratia.app.me.setting
 
@@ -34,11 +35,18 @@
 class ComplaintsActivity : BaseActivity() {
 
     companion object {
+       // Shown by the text counter and enforced when the complaint is submitted.
+       private const val MAX_TEXT_LENGTH = 200
+
        fun start(context: Context) {
            context.startActivity(Intent(context,ComplaintsActivity::class.java))
        }
     }
     private lateinit var viewModel: SettingViewModel
+    private lateinit var complaintText: EditText
+    private lateinit var imageSelectAdapter: ImageSelectAdapter
+    // The success dialog once it has been shown, kept so that a second tap does not open another.
+    private var tipsDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory(application))[SettingViewModel::class.java]
@@ -49,7 +57,7 @@
         val complaintsRec = findViewById<RecyclerView>(R.id.complaints_rec)
         complaintsRec.layoutManager = GridLayoutManager(this,4)
         // The 9 passed here matches the "/9" shown by both counters below.
-        val imageSelectAdapter = ImageSelectAdapter(this, Type.Images,9, R.layout.item_image_select_add, R.layout.item_image_select_normal)
+        imageSelectAdapter = ImageSelectAdapter(this, Type.Images,9, R.layout.item_image_select_add, R.layout.item_image_select_normal)
         complaintsRec.adapter = imageSelectAdapter
         //添加图片回调
         imageSelectAdapter.setOnSelectListener(object : OnImageSelectCallback{
@@ -82,23 +90,57 @@
             }
         })
         //输入字数统计
-        findViewById<EditText>(R.id.texe_num).addTextChangedListener(object : TextWatcher{
+        complaintText = findViewById(R.id.texe_num)
+        complaintText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // The count comes from the field found again by id rather than from p0, so typing
-            // "abc" shows "3/200". The 200 is only printed here; this watcher does not trim the
-            // text.
+            // The count comes from the field rather than from p0, so typing "abc" shows "3/200".
+            // It may run past the limit: the text is not trimmed here, btn refuses it instead.
             override fun afterTextChanged(p0: Editable?) {
-               findViewById<TextView>(R.id.textnum).text = "${findViewById<EditText>(R.id.texe_num).text.length}/200"
+               findViewById<TextView>(R.id.textnum).text = "${complaintText.text.length}/$MAX_TEXT_LENGTH"
             }
         })
     }
 
+    // Whether leaving the form now would lose something the user entered.
+    private fun hasInput() = complaintText.text.isNotBlank() || imageSelectAdapter.datas.size > 0
+
+    /** Returns why the text cannot be submitted, or null when it can. */
+    private fun checkText(): String? {
+        val text = complaintText.text
+        return when {
+            text.isBlank() -> "请填写投诉内容"
+            // The same length as the counter shows, so the label and this check always agree.
+            text.length > MAX_TEXT_LENGTH -> "投诉内容不能超过${MAX_TEXT_LENGTH}字"
+            else -> null
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("投诉内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     /**
-     * Takes a View it never uses; each call builds and shows a new dialog, so repeated calls stack
-     * dialogs.
+     * Takes a View it never uses. Shows the success dialog only when the text passes checkText;
+     * otherwise the reason appears on the text field. Does nothing while the dialog is showing.
      */
     fun btn(view: View){
+        if (tipsDialog?.isShowing == true) return
+        val problem = checkText()
+        if (problem != null) {
+            complaintText.error = problem
+            // The error message only pops up on a focused field.
+            complaintText.requestFocus()
+            return
+        }
         // Inflated with no parent because the dialog supplies its own container through setView.
         val inflate = LayoutInflater.from(this).inflate(R.layout.activity_tips, null)
         // Finishing the activity ends the whole form, not only the dialog.
@@ -108,6 +150,8 @@
         inflate.findViewById<TextView>(R.id.text_content).text = "您的问题已提交成功，客服正在快马加鞭 处理；预计在1-3工作日给予回复！"
         val builder = AlertDialog.Builder(this)
         builder.setView(inflate)
-        builder.create().show()
+        // Closing the dialog with the back key or a tap outside leaves the form as its button does.
+        builder.setOnCancelListener { finish() }
+        tipsDialog = builder.create().also { it.show() }
     }
 }
